The channel cache built from another registry is a dead end. Channels registered, updated or removed locally never reach the registry it was copied from, and persist quietly does nothing. Anything done through the cache is lost when the object goes away. When the cache was built from a source registry, persist should push the local changes back to that source, in the order they were made, and then persist the source. If the source refuses any change, the caller should hear about it. A cache built without a source should keep behaving as it does now.

Today the class is a thin wrapper. Every ChannelRegistry method other than persist forwards to a private SimpleChannelRegistry. The copying constructor calls copyAll on the registry it is given. persist has an empty body, and the class comment says so openly: the contents last only as long as the object. The application builds its cache with new LocalChannelCache(ChannelRegistryFactory.initialChannelRegistry()), so it starts from a real source registry. Even so, nothing done through the cache can flow back. The cache forgets the source as soon as the constructor returns.

The missing piece is a reference to the source and a record of what changed locally. I will keep the constructor argument in a final field, origin. The no-argument constructor sets it to null. Because the field is final, the copying constructor can no longer chain to this(), so it assigns origin itself and then copies.

For the record, I keep an ordered journal of successful mutations rather than a set of dirty channels. Order matters. A channel registered and then removed locally must end up absent in the source, and a dirty set would lose that sequence. A diff of the two registries at persist time is the other option the code suggests, since listAllChannels and validateMeta exist on both sides. But a diff depends on how Channel equality behaves, which I cannot rely on. A journal only replays calls that are already part of the interface.

Each journal entry is a small private interface, PendingChange, with one method that applies the change to a target registry and returns that registry's boolean. I write the entries as anonymous classes to match the file's plain, final-parameter style. Each one captures exactly the arguments of the call it replays on the target. Entries are recorded only when the local call succeeded. A change the local SimpleChannelRegistry refused never happened here, so it must not be pushed. The record helper also does nothing when origin is null. That keeps a standalone cache from growing an unbounded journal it can never flush.

Each mutating method gets the same treatment. update, updateMeta and remove keep their boolean results and record a replay of the same call when it is true. register(channel, desc) records a replay of itself. register(channelName) is different. Replaying it by name on the source could assign a different id there than the local registry assigned. So I record it as register(channel, desc) with the channel the local registry created and the descriptor validateMeta returns for it. This relies on register(channelName) returning null when it refuses, which SimpleChannelRegistry probably does, and on validateMeta having a descriptor for a channel it just created. Both still need to be checked.

copyAll needs more care. The constructor uses it to load the snapshot, and those channels already live in the source, so they must not be replayed. A caller can also use copyAll to merge a second registry into the cache, and those channels are real local additions. So copyAll now records each channel the local registry accepts. The constructor clears the journal right after its own copy. The existing behaviour of passing over refused channels without notice stays, and the comment in copyAll says so along with the new recording.

persist does nothing when origin is null, exactly as today. Otherwise it applies every pending change to origin in order and counts the ones the source refuses. Then it clears the journal, calls origin.persist(), and throws an IOException if anything was refused. I chose not to stop at the first refusal and keep the remainder. A permanently refused change, such as a name the source already holds, would then block every later persist. Applying what the source accepts and reporting the rest seems the better trade. The journal is cleared before origin.persist() runs, so if the source's own persist throws, the changes are already applied to the source in memory, and a retry of persist simply calls origin.persist() again.

An example shows the difference. Suppose the source holds channels A and B, and through the cache the caller registers "C", removes A, and calls persist. Today the source still holds A and B afterwards, and nothing is written. With the journal, the source receives register(C, descriptor of C), then remove(A), then its own persist, and ends up with B and C. Now suppose the source already has a channel that makes it refuse C. The removal of A still goes through and the source still persists. Then persist throws an IOException whose message reads "1 channel change(s) were refused by the source registry".

One subtlety involves Channel objects. They may be mutable, and update replays with the same object reference, so the source sees the object's state at persist time rather than at update time. That is the latest state, which is what write-back should deliver. Two updates of one channel replay twice with identical content, which is harmless. Thread safety does not change. The journal is an unsynchronised ArrayList, like the wrapped registry probably is, and the cache is presumably used from one thread.

The class comment describes persist as writing nothing, so it has to change to describe the write-back and the standalone case. The new ArrayList needs an import. The application's constructor call still compiles and gets a cache filled with the same snapshot. The only behaviour a caller will notice is that persist now reaches the source and can throw.

A test should pin down several things. Constructing from a source leaves nothing to replay, so an immediate persist only calls the source's persist. Register, update, updateMeta and remove are replayed on the source in the order they were made. Locally refused calls are not replayed. A refusal by the source leads to an IOException after the other changes have been applied. A cache built with the no-argument constructor never throws from persist.

@@ -1,8 +1,9 @@
 /*
  * In-memory ChannelRegistry that forwards every call to a private SimpleChannelRegistry; the
  * copying constructor fills it from another registry, so it holds a snapshot of that registry's
- * channels and descriptors. persist writes nothing, so the contents last only as long as the
- * object.
+ * channels and descriptors. When built from a source registry, successful local changes are kept
+ * in order and persist replays them on that source and then persists it; a cache built without a
+ * source writes nothing, so its contents last only as long as the object.
  */
 package com.talvenia.droid.channel;
 
@@ -12,29 +13,64 @@
 import com.talvenia.platform.channel.registry.SimpleChannelRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalChannelCache implements ChannelRegistry {
 
 	private final SimpleChannelRegistry registry = new SimpleChannelRegistry();
 
+	/**
+	 * Registry the snapshot was taken from, or null when the cache stands alone.
+	 */
+	private final ChannelRegistry origin;
+
+	/**
+	 * Successful local changes, in the order they were made, still to be replayed on origin.
+	 */
+	private final List<PendingChange> pending = new ArrayList<PendingChange>();
+
+	private interface PendingChange {
+		boolean applyTo(ChannelRegistry target);
+	}
+
 	public LocalChannelCache() {
+		this.origin = null;
 	}
 
 	public LocalChannelCache(final ChannelRegistry initialRegistry) {
-		this();
+		this.origin = initialRegistry;
 
 		copyAll(initialRegistry);
+		// The snapshot itself already lives in the source registry.
+		pending.clear();
+	}
+
+	private void record(final PendingChange change) {
+		if (origin != null) {
+			pending.add(change);
+		}
+	}
+
+	private void recordRegister(final Channel channel, final ChannelDescriptor desc) {
+		record(new PendingChange() {
+			@Override
+			public boolean applyTo(final ChannelRegistry target) {
+				return target.register(channel, desc);
+			}
+		});
 	}
 
 	@Override
 	public void copyAll(final ChannelRegistry other) {
 		// Each channel is registered with the descriptor the source registry returns for it; the
-		// boolean from register is not checked, so a channel it refuses is passed over without
-		// notice.
+		// boolean from register only decides whether the channel is recorded for write-back, so a
+		// channel it refuses is passed over without notice.
 		for (final Channel channel : other.listAllChannels()) {
 			final ChannelDescriptor desc = other.validateMeta(channel);
-			registry.register(channel, desc);
+			if (registry.register(channel, desc)) {
+				recordRegister(channel, desc);
+			}
 		}
 	}
 
@@ -68,31 +104,82 @@
 
 	@Override
 	public boolean update(final Channel channel) {
-		return registry.update(channel);
+		final boolean updated = registry.update(channel);
+		if (updated) {
+			record(new PendingChange() {
+				@Override
+				public boolean applyTo(final ChannelRegistry target) {
+					return target.update(channel);
+				}
+			});
+		}
+		return updated;
 	}
 
 	@Override
 	public boolean register(final Channel channel, final ChannelDescriptor desc) {
-		return registry.register(channel, desc);
+		final boolean registered = registry.register(channel, desc);
+		if (registered) {
+			recordRegister(channel, desc);
+		}
+		return registered;
 	}
 
 	@Override
 	public Channel register(final String channelName) {
-		return registry.register(channelName);
+		final Channel channel = registry.register(channelName);
+		if (channel != null) {
+			recordRegister(channel, registry.validateMeta(channel));
+		}
+		return channel;
 	}
 
 	@Override
 	public boolean updateMeta(final ChannelDescriptor desc) {
-		return registry.updateMeta(desc);
+		final boolean updated = registry.updateMeta(desc);
+		if (updated) {
+			record(new PendingChange() {
+				@Override
+				public boolean applyTo(final ChannelRegistry target) {
+					return target.updateMeta(desc);
+				}
+			});
+		}
+		return updated;
 	}
 
 	@Override
 	public boolean remove(final Channel channel) {
-		return registry.remove(channel);
+		final boolean removed = registry.remove(channel);
+		if (removed) {
+			record(new PendingChange() {
+				@Override
+				public boolean applyTo(final ChannelRegistry target) {
+					return target.remove(channel);
+				}
+			});
+		}
+		return removed;
 	}
 
 	@Override
 	public void persist() throws IOException {
+		if (origin == null) {
+			return;
+		}
+
+		int refused = 0;
+		for (final PendingChange change : pending) {
+			if (!change.applyTo(origin)) {
+				refused++;
+			}
+		}
+		pending.clear();
+		origin.persist();
+
+		if (refused > 0) {
+			throw new IOException(refused + " channel change(s) were refused by the source registry");
+		}
 	}
 
 }
